The list helper in the screen test base can only put a finger on the middle of a whole row. Some rows hold their own controls, such as a like or delete button, and tests cannot reach them without copying the coordinate and event code. A test should be able to tap or long-press a particular view inside a row, and be told clearly when the row has no such view.

Today `touch(rv, position, longPress)` scrolls the list to the position and idles. It then takes the row's item view and aims at its centre, using `row.getLeft() + row.getWidth() / 2f` and the matching vertical value in the RecyclerView's own coordinates. It dispatches a down, and then an up or, after a long press, a cancel. That always lands on whatever lies under the middle of the row. A button nearer one edge, such as a like button on a quiz row, is never hit, so a test that wants to press it has to rebuild the whole gesture itself.

I want an overload that also takes a view id. It finds that view in the row and aims at its centre instead. The present three-argument form then delegates with `View.NO_ID`, which stands for the row itself. The gesture code stays in one place, and existing calls such as `touch(HomeActivity.lv_categories, 0, false)` keep the same meaning. I could compute the inner view's position by adding up `getLeft`/`getTop` while walking up the parents. But `ViewGroup.offsetDescendantRectToMyCoords` already does that walk and handles scroll offsets on the way. So I start from a `Rect` the size of the target and let the RecyclerView move it into its own coordinates. That needs one new import, `android.graphics.Rect`.

For the row itself the new aim equals the old one. Take a row with left 0, top 120, width 1080 and height 200. The old code gives x = 540 and y = 220. The rect (0, 0, 1080, 200) is shifted by the row's left and top minus its scroll, which is normally zero. That gives (0, 120, 1080, 320), and `exactCenterX`/`exactCenterY` return 540 and 220. Now take a button at left 900, top 40, size 120 by 120 inside that row. The old code still sends the finger to (540, 220), probably onto the row's title. The new code sends it to (960, 220), the button's centre, and the RecyclerView passes the event down to it.

If the id does not exist in the row, `findViewById` returns null. I throw an AssertionError naming the position and the id rather than letting a NullPointerException come from the rect code, in the same spirit as `follow`'s message. I branch on `View.NO_ID` explicitly instead of relying on `findViewById(NO_ID)`, so the row case never depends on that lookup. The idle times and the down, up and cancel sequence stay exactly as they are, so long presses on inner views get the same one-second hold and cancel as rows do.

A test using this should pin down the button case. For example, it long-presses or taps a row's like control and then checks the count with `read`, confirming that the tap reached the button and not the row's own click listener. Another test can pass an id the row lacks and expect the assertion.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,10 +79,23 @@
 
     /** A finger on a list row: a tap, or a long press. */
     protected static void touch(RecyclerView rv, int position, boolean longPress) {
+        touch(rv, position, View.NO_ID, longPress);
+    }
+
+    /**
+     * A finger on a view inside a list row, found by its id (View.NO_ID for the row itself): a tap, or a long
+     * press. Fails when the row holds no such view.
+     */
+    protected static void touch(RecyclerView rv, int position, int viewId, boolean longPress) {
         rv.scrollToPosition(position);
         idle(100);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        if (target == null)
+            throw new AssertionError("row " + position + " holds no view " + viewId);
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        rv.offsetDescendantRectToMyCoords(target, area);
+        float x = area.exactCenterX(), y = area.exactCenterY();
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) idle(1000);
